Choosing files can silently leave the file list empty. If the approved selection holds no regular file, such as a typed name that does not exist, the old list is cleared and nothing replaces it. The upgrade and CSV export buttons then still open the result dialog and run against no files, unlike the check button. A selection with no usable file should keep the current list. Upgrade and export should do nothing when no files are chosen.

In the chooser handler the list is guarded only against a cancelled dialog and an empty `getSelectedFiles()` array. After that it calls `fileListData.clear()` at once and then adds only entries where `file.isFile()` holds. A multi-selection chooser returns whatever the user typed, so a name that does not exist passes the length check. Such a name fails `isFile`, and the list ends up with zero entries. The comment there claims old entries are dropped only after a non-empty selection, but what matters is whether anything usable was selected.

Take a list holding two workbooks, where the user types "missing.xlsx" and approves. Today the two workbooks vanish and the list is empty, while `lastCfgPath` stays where it was. I want to collect the regular files first and return early when none qualify. The old list is then cleared only when there is something to replace it with. With the same input the two workbooks stay, and a selection of `a.xlsx` plus a missing name still replaces the list with `a.xlsx` alone. Filtering into a local `LinkedList` before touching the model is simpler than trying to restore the model afterwards. It also keeps `lastCfgPath` following the last accepted file, as before.

The second half of the problem is that an empty list reaches the manager. `checkConfigBtnActionPerformed` already returns when `fileListData.getSize() <= 0`. `upgradeConfigBtnActionPerformed` has no such guard, and its doc comment says so. With no files it takes the task slot and opens the modal dialog with "升级中...". It calls `clearLoadedExcels`, which throws away any workbooks a previous action loaded, and then hands `UpgradeBooks` an empty enumeration. The dialog then reports "升级完毕" with probably no rows. `exportCSVBtnActionPerformed` checks only the output directory, so it behaves the same way and ends on "导出CSV完毕". I am using the same `getSize() <= 0` test as the check action rather than inventing a message or a separate dialog. That way the check, upgrade and export actions agree: no files means no dialog, which is how the check action already behaves. In export I put the file test before the directory test. Which one comes first makes no visible difference, since both just return.

Both doc comments currently state the opposite of the new behaviour, so they have to be rewritten. The chooser comment also needs correcting to describe the real rule. Nothing changes for callers that pass files: the guards only short-circuit when the model is empty. The task bodies, labels and manager calls stay as they are.

A test should pin down three things. A chooser result made up only of non-regular files leaves `fileListData` untouched. A mixed result keeps just the regular files, in selection order. With an empty `fileListData`, neither upgrade nor export claims `atomicTask` or calls the manager. With one file and a valid output directory, export still runs as before.

@@ -717,17 +717,25 @@
 			return;
 		}
 
-		// Old entries are dropped only now, after a non-empty approved selection. Anything that is
-		// not a regular file is skipped.
-		fileListData.clear();
+		// Only regular files are kept. If the approved selection holds none (for instance a typed
+		// name that does not exist), the current list stays as it was instead of being emptied.
+		LinkedList<File> accepted = new LinkedList<File>();
 		for (File file : fileList) {
 			if (file.isFile()) {
-				fileListData.addElement(file);
-				// The chooser is later opened with this file; JFileChooser uses the parent when
-				// given a non-directory, so the next dialog starts in the last file's folder.
-				lastCfgPath = file;
-			}
-
+				accepted.add(file);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return;
+		}
+
+		// Old entries are dropped only now, once there is at least one usable file to replace them.
+		fileListData.clear();
+		for (File file : accepted) {
+			fileListData.addElement(file);
+			// The chooser is later opened with this file; JFileChooser uses the parent when
+			// given a non-directory, so the next dialog starts in the last file's folder.
+			lastCfgPath = file;
 		}
 	}
 
@@ -856,10 +864,14 @@
 	}
 
 	/**
-	 * Unlike the check and export actions, this one runs even with an empty file list; the manager
-	 * then receives an empty Enumeration.
+	 * Like the check and export actions, this one does nothing and shows no dialog when no files
+	 * are chosen.
 	 */
 	private void upgradeConfigBtnActionPerformed(ActionEvent evt) {
+		if (fileListData.getSize() <= 0) {
+			return;
+		}
+
 		resultDialog.showAndRunTask(new Task() {
 
 			@Override
@@ -882,10 +894,14 @@
 	}
 
 	/**
-	 * Requires an existing output directory, as code generation does, but does not check whether
-	 * any files are chosen.
+	 * Requires at least one chosen file and an existing output directory; otherwise nothing
+	 * happens and no dialog is shown.
 	 */
 	private void exportCSVBtnActionPerformed(ActionEvent evt) {
+		if (fileListData.getSize() <= 0) {
+			return;
+		}
+
 		File file = new File(outputPathText.getText());
 		if (!file.exists() || !file.isDirectory()) {
 			return;
